When one of the parser checks fails, the report says little more than "expected: <0> but was: <null>", or "expected: <true> but was: <false>" for the success checks. Many assertions in a row compare the same kind of value, such as the eleven user fields or the seven OAuth2 token fields. The report then does not say which JSON key, request body or enum lookup broke, and the reader has to count stack-trace line numbers to find it. Every check in these tests should name, in its failure text, the key or behaviour it verifies. None of the checks should become looser.

The test class drives each response class through a local server and then asserts on the parsed result. In most methods the assertions come in long runs of near-identical lines. userInfo has eleven assertEquals calls that all compare a string with a getter. oauth2 compares seven token fields one after another. menu has a row of assertSame calls on convertOf results. None of these calls passes a message, so JUnit reports only the expected and actual values.

Take userInfo as an example. If the parser stopped reading groupid, the failure would read "expected: <0> but was: <null>". Several fields in that reply could plausibly produce the same text, and only the line number in the trace would tell them apart. With a message naming the key, the report reads "groupid ==> expected: <0> but was: <null>", which points straight at the JSON key the parser mishandled. The same applies to the success checks. A bare assertTrue(deleted.isSuccess()) failing says "expected: <true> but was: <false>". A message such as "errcode 0 should be a success" says which reply was expected to succeed.

The fix I want is therefore purely about the text the tests produce on failure. Every assertion in the class gets a short message as its last argument, and the expected value, the actual expression and the assertion kind stay exactly as they are. JUnit 5 has the trailing String message overload for each call used here: assertEquals, assertTrue, assertFalse, assertNull, assertSame and assertArrayEquals. No new import is needed.

I considered putting display names on the test methods instead. That would label the method in the report, but the method is already known from the trace. The ambiguity sits inside a method, between the many similar assertions, so per-assertion messages are what removes it. I also considered wrapping the field checks in assertAll so every field is reported at once. That changes how failures are grouped and reported, not just their wording, and it is a bigger restructuring than the problem calls for.

For the field checks the message is the snake_case JSON key exactly as it appears in the served reply, such as access_token, expires_in, is_snapshotuser, tagid_list or qr_scene_str. That is the vocabulary someone debugging a parser thinks in. It also keeps the link between the served string and the asserted getter visible, which matters because the getters use camelCase names like getOpenId while the keys do not.

For the request-body checks, which compare bodies.get("/api") with expected JSON, the message names the request class whose serialisation is being checked: DelPrivateTemplateReq, GenShortenReq and FetchShortenReq. That matters because every helper sends to the same path and the bodies entry is overwritten each time. If shorten fails on the second body comparison, the message makes clear it is the fetch request and not the gen request.

For isSuccess checks the message states the errcode being exercised, for example "errcode 40037 should not be a success", or names the kind of reply, such as the image/jpeg reply or the selfmenu reply, when there is no errcode. The menu test already explains in a comment that GetCurrentSelfmenuInfoRes reports success while getData is null. Its assertNull gets "selfmenu data" so a regression that starts filling data is easy to read.

The binary checks in media and qrcode compare IMAGE with the bytes of a written file. A failing assertArrayEquals reports the first differing index, which says nothing about where the bytes came from. The messages distinguish the image saved from a direct reply, the bytes downloaded from video_url, and the QR code file. For the error-path nulls in oauth2 the messages say that the field is read on an error reply, because that is the reason null is expected there.

The enum checks in media and menu get messages that repeat the call, such as convertOf("CLICK") or MediaType.convertOf("gif"). This matters most for MenuButtonType.convertOf(null) next to MenuButtonType.convertOf("CLICK"), since both expect unknown and would otherwise fail with identical text. For the ViewButton check the message says it is the type the button sets for itself.

The title test in interfaceTitleStartsWithTheAppTitle has two assertEquals calls with the same input string and different expected values. Their messages say whether the app title was set. The try/finally that resets the title stays untouched, so the shared state is still restored.

Several assertion lines already run long, for example the media file comparisons and the menu isSuccess checks. Where adding a message would push a line well past the width the file already uses, I break it and indent the continuation eight spaces deeper than the statement. That matches the file's existing "+" continuations inside the get calls. Lines that still fit stay on one line.

Edge cases are few because nothing about the values changes. The messages are constant strings, so they are not evaluated lazily and cannot throw or change the order of side effects. Every assertion still evaluates the same actual expression once, in the same order. That matters where the expression reads bodies.get("/api") right after a post, or calls get and isSuccess inline as in menu. No comment in the class describes failure output, so none becomes false. The javadoc on the helpers and the field maps stays accurate.

As for what a test should pin down, this change is itself to the tests. The behaviour they verify must stay identical. Each assertion must pass or fail for exactly the same inputs as before, with only the report text differing. I will check that every assertion in the class gets a message, including the two in qrcode and the two title checks. A partial pass would leave some failures as terse as today, which is the inconsistency the task is about.

@@ -139,19 +139,19 @@
         // The template id is serialised as a single template_id field, and the response keeps the
         // content type exactly as served.
         DelPrivateTemplateRes deleted = post("{\"errcode\":0,\"errmsg\":\"ok\"}", del, new DelPrivateTemplateRes());
-        assertEquals("{\"template_id\":\"T-1\"}", bodies.get("/api"));
-        assertTrue(deleted.isSuccess());
-        assertEquals("application/json; charset=utf-8", deleted.getContentType());
+        assertEquals("{\"template_id\":\"T-1\"}", bodies.get("/api"), "DelPrivateTemplateReq body");
+        assertTrue(deleted.isSuccess(), "errcode 0 should be a success");
+        assertEquals("application/json; charset=utf-8", deleted.getContentType(), "content type as served");
         // A non-zero errcode makes isSuccess false, and the code and message are copied from the
         // reply.
         DelPrivateTemplateRes refused = post("{\"errcode\":40037,\"errmsg\":\"invalid template_id\"}", del, new DelPrivateTemplateRes());
-        assertFalse(refused.isSuccess());
-        assertEquals(40037, refused.getErrCode().intValue());
-        assertEquals("invalid template_id", refused.getErrMsg());
+        assertFalse(refused.isSuccess(), "errcode 40037 should not be a success");
+        assertEquals(40037, refused.getErrCode().intValue(), "errcode");
+        assertEquals("invalid template_id", refused.getErrMsg(), "errmsg");
 
         // On success, template_id is read into the data object.
         ApiAddPrivateTemplateRes added = get("{\"errcode\":0,\"errmsg\":\"ok\",\"template_id\":\"Doclyl5uP7Aciu\"}", new ApiAddPrivateTemplateRes());
-        assertEquals("Doclyl5uP7Aciu", added.getData().getTemplateId());
+        assertEquals("Doclyl5uP7Aciu", added.getData().getTemplateId(), "template_id");
     }
 
     @Test
@@ -159,22 +159,24 @@
         // An image content type makes the parser save the body to a file, whose bytes must equal
         // IMAGE.
         MediaGetRes image = get("image/jpeg", "IMAGE", new MediaGetRes());
-        assertTrue(image.isSuccess());
-        assertArrayEquals(IMAGE, Files.readAllBytes(image.getData().getFile().toPath()));
+        assertTrue(image.isSuccess(), "image/jpeg reply should be a success");
+        assertArrayEquals(IMAGE, Files.readAllBytes(image.getData().getFile().toPath()),
+                "bytes saved from the image reply");
 
         // The JSON reply carries a video_url pointing back at this server. The file holding IMAGE
         // shows that the parser downloaded from that URL.
         answers.put("/video.mp4", new String[]{"video/mp4", "IMAGE"});
         MediaGetRes video = get("{\"video_url\":\"" + base + "/video.mp4\"}", new MediaGetRes());
-        assertArrayEquals(IMAGE, Files.readAllBytes(video.getData().getFile().toPath()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(video.getData().getFile().toPath()),
+                "bytes downloaded from video_url");
 
         // The type string is converted to the MediaType enum, and created_at to a Long.
         MediaUploadRes upload = get("{\"type\":\"thumb\",\"media_id\":\"MEDIA\",\"created_at\":1700000000}", new MediaUploadRes());
-        assertSame(MediaType.thumb, upload.getData().getType());
-        assertEquals("MEDIA", upload.getData().getMediaId());
-        assertEquals(1700000000L, upload.getData().getCreatedAt().longValue());
+        assertSame(MediaType.thumb, upload.getData().getType(), "type");
+        assertEquals("MEDIA", upload.getData().getMediaId(), "media_id");
+        assertEquals(1700000000L, upload.getData().getCreatedAt().longValue(), "created_at");
         // A name that matches no constant gives MediaType.unknown.
-        assertSame(MediaType.unknown, MediaType.convertOf("gif"));
+        assertSame(MediaType.unknown, MediaType.convertOf("gif"), "MediaType.convertOf(\"gif\")");
     }
 
     @Test
@@ -182,28 +184,29 @@
         // Each snake_case key maps to its getter, and is_snapshotuser is read as a number.
         Oauth2AccessTokenRes token = get("{\"access_token\":\"AT\",\"expires_in\":7200,\"refresh_token\":\"RT\",\"openid\":\"O\","
                 + "\"scope\":\"snsapi_userinfo\",\"is_snapshotuser\":1,\"unionid\":\"U\"}", new Oauth2AccessTokenRes());
-        assertTrue(token.isSuccess());
-        assertEquals("AT", token.getData().getAccessToken());
-        assertEquals(7200, token.getData().getExpiresIn().intValue());
-        assertEquals("RT", token.getData().getRefreshToken());
-        assertEquals("O", token.getData().getOpenId());
-        assertEquals("snsapi_userinfo", token.getData().getScope());
-        assertEquals(1, token.getData().getIsSnapshotUser().intValue());
-        assertEquals("U", token.getData().getUnionId());
+        assertTrue(token.isSuccess(), "token reply without errcode should be a success");
+        assertEquals("AT", token.getData().getAccessToken(), "access_token");
+        assertEquals(7200, token.getData().getExpiresIn().intValue(), "expires_in");
+        assertEquals("RT", token.getData().getRefreshToken(), "refresh_token");
+        assertEquals("O", token.getData().getOpenId(), "openid");
+        assertEquals("snsapi_userinfo", token.getData().getScope(), "scope");
+        assertEquals(1, token.getData().getIsSnapshotUser().intValue(), "is_snapshotuser");
+        assertEquals("U", token.getData().getUnionId(), "unionid");
 
         // On an error reply the data object still exists, but its fields stay null.
         Oauth2RefreshTokenRes refreshed = get("{\"errcode\":40030,\"errmsg\":\"invalid refresh_token\"}", new Oauth2RefreshTokenRes());
-        assertFalse(refreshed.isSuccess());
-        assertNull(refreshed.getData().getAccessToken());
-        assertNull(refreshed.getData().getExpiresIn());
+        assertFalse(refreshed.isSuccess(), "errcode 40030 should not be a success");
+        assertNull(refreshed.getData().getAccessToken(), "access_token on an error reply");
+        assertNull(refreshed.getData().getExpiresIn(), "expires_in on an error reply");
     }
 
     @Test
     void qrcode() throws Exception {
         // The QR code image is saved to a file, and data exposes its path as a string.
         ShowQrcodeRes qrcode = get("image/jpeg", "IMAGE", new ShowQrcodeRes());
-        assertTrue(qrcode.isSuccess());
-        assertArrayEquals(IMAGE, Files.readAllBytes(new File(qrcode.getData().getFilePath()).toPath()));
+        assertTrue(qrcode.isSuccess(), "image/jpeg reply should be a success");
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(qrcode.getData().getFilePath()).toPath()),
+                "bytes saved to the QR code file");
     }
 
     @Test
@@ -211,18 +214,19 @@
         GenShortenReq gen = new GenShortenReq().setLongData("loooong").setExpireSeconds(86400);
         GenShortenRes shortened = post("{\"errcode\":0,\"errmsg\":\"ok\",\"short_key\":\"iTVvHDJ4\"}", gen, new GenShortenRes());
         // Only the fields that were set appear, as snake_case keys.
-        assertEquals("{\"long_data\":\"loooong\",\"expire_seconds\":86400}", bodies.get("/api"));
-        assertEquals("iTVvHDJ4", shortened.getData().getShortKey());
+        assertEquals("{\"long_data\":\"loooong\",\"expire_seconds\":86400}", bodies.get("/api"),
+                "GenShortenReq body");
+        assertEquals("iTVvHDJ4", shortened.getData().getShortKey(), "short_key");
 
         FetchShortenReq fetch = new FetchShortenReq();
         fetch.setShortKey("iTVvHDJ4");
         // The reply's create_time is read as a Long and expire_seconds as an Integer.
         FetchShortenRes fetched = post("{\"errcode\":0,\"errmsg\":\"ok\",\"long_data\":\"loooong\",\"create_time\":1611047541,"
                 + "\"expire_seconds\":86300}", fetch, new FetchShortenRes());
-        assertEquals("{\"short_key\":\"iTVvHDJ4\"}", bodies.get("/api"));
-        assertEquals("loooong", fetched.getData().getLongData());
-        assertEquals(1611047541L, fetched.getData().getCreateTime().longValue());
-        assertEquals(86300, fetched.getData().getExpireSeconds().intValue());
+        assertEquals("{\"short_key\":\"iTVvHDJ4\"}", bodies.get("/api"), "FetchShortenReq body");
+        assertEquals("loooong", fetched.getData().getLongData(), "long_data");
+        assertEquals(1611047541L, fetched.getData().getCreateTime().longValue(), "create_time");
+        assertEquals(86300, fetched.getData().getExpireSeconds().intValue(), "expire_seconds");
     }
 
     @Test
@@ -232,50 +236,54 @@
         UserInfo user = get("{\"subscribe\":1,\"openid\":\"o6_bm\",\"language\":\"zh_CN\",\"subscribe_time\":1382694957,"
                 + "\"unionid\":\"o6_un\",\"remark\":\"\",\"groupid\":0,\"tagid_list\":[128,2],\"subscribe_scene\":\"ADD_SCENE_QR_CODE\","
                 + "\"qr_scene\":98765,\"qr_scene_str\":\"\"}", new GetUserInfoByOpenidRes()).getData();
-        assertEquals("1", user.getSubscribe());
-        assertEquals("o6_bm", user.getOpenId());
-        assertEquals("zh_CN", user.getLanguage());
-        assertEquals("1382694957", user.getSubscribeTime());
-        assertEquals("o6_un", user.getUnionId());
-        assertEquals("", user.getRemark());
-        assertEquals("0", user.getGroupId());
-        assertEquals("[128,2]", user.getTagIdList());
-        assertEquals("ADD_SCENE_QR_CODE", user.getSubscribeScene());
-        assertEquals("98765", user.getQrScene());
-        assertEquals("", user.getQrSceneStr());
+        assertEquals("1", user.getSubscribe(), "subscribe");
+        assertEquals("o6_bm", user.getOpenId(), "openid");
+        assertEquals("zh_CN", user.getLanguage(), "language");
+        assertEquals("1382694957", user.getSubscribeTime(), "subscribe_time");
+        assertEquals("o6_un", user.getUnionId(), "unionid");
+        assertEquals("", user.getRemark(), "remark");
+        assertEquals("0", user.getGroupId(), "groupid");
+        assertEquals("[128,2]", user.getTagIdList(), "tagid_list");
+        assertEquals("ADD_SCENE_QR_CODE", user.getSubscribeScene(), "subscribe_scene");
+        assertEquals("98765", user.getQrScene(), "qr_scene");
+        assertEquals("", user.getQrSceneStr(), "qr_scene_str");
     }
 
     @Test
     void menu() {
         // Success here depends only on errcode being 0.
-        assertTrue(get("{\"errcode\":0,\"errmsg\":\"ok\"}", new MenuCreateRes()).isSuccess());
-        assertFalse(get("{\"errcode\":40018,\"errmsg\":\"invalid button name size\"}", new MenuCreateRes()).isSuccess());
+        assertTrue(get("{\"errcode\":0,\"errmsg\":\"ok\"}", new MenuCreateRes()).isSuccess(),
+                "errcode 0 should be a success");
+        assertFalse(get("{\"errcode\":40018,\"errmsg\":\"invalid button name size\"}", new MenuCreateRes()).isSuccess(),
+                "errcode 40018 should not be a success");
         // For this reply isSuccess is true while getData returns null.
         GetCurrentSelfmenuInfoRes info = get("{\"is_menu_open\":1,\"selfmenu_info\":{\"button\":[]}}", new GetCurrentSelfmenuInfoRes());
-        assertTrue(info.isSuccess());
-        assertNull(info.getData());
+        assertTrue(info.isSuccess(), "selfmenu reply without errcode should be a success");
+        assertNull(info.getData(), "selfmenu data");
 
         // MenuButtonType matches its lowercase names exactly, so "CLICK" and null both give
         // unknown.
-        assertSame(MenuButtonType.scancode_waitmsg, MenuButtonType.convertOf("scancode_waitmsg"));
-        assertSame(MenuButtonType.unknown, MenuButtonType.convertOf("CLICK"));
-        assertSame(MenuButtonType.unknown, MenuButtonType.convertOf(null));
+        assertSame(MenuButtonType.scancode_waitmsg, MenuButtonType.convertOf("scancode_waitmsg"),
+                "MenuButtonType.convertOf(\"scancode_waitmsg\")");
+        assertSame(MenuButtonType.unknown, MenuButtonType.convertOf("CLICK"), "MenuButtonType.convertOf(\"CLICK\")");
+        assertSame(MenuButtonType.unknown, MenuButtonType.convertOf(null), "MenuButtonType.convertOf(null)");
         // MenuEventType matching is case-sensitive, so lowercase "click" gives unknown.
-        assertSame(MenuEventType.CLICK, MenuEventType.convertOf("CLICK"));
-        assertSame(MenuEventType.unknown, MenuEventType.convertOf("click"));
+        assertSame(MenuEventType.CLICK, MenuEventType.convertOf("CLICK"), "MenuEventType.convertOf(\"CLICK\")");
+        assertSame(MenuEventType.unknown, MenuEventType.convertOf("click"), "MenuEventType.convertOf(\"click\")");
         // ViewButton sets its own type, so callers never set it.
-        assertSame(MenuButtonType.view, new ViewButton().getType());
+        assertSame(MenuButtonType.view, new ViewButton().getType(), "type set by ViewButton itself");
     }
 
     @Test
     void interfaceTitleStartsWithTheAppTitle() {
         // With no app title set, the interface title comes back unchanged.
-        assertEquals("获取用户信息", CommonUtil.getInterfaceTitle("获取用户信息"));
+        assertEquals("获取用户信息", CommonUtil.getInterfaceTitle("获取用户信息"), "title without an app title");
         // Setting the title on any Config instance changes what CommonUtil prepends, so the state
         // is shared.
         new Config().setAppTitle("【服务号】");
         try {
-            assertEquals("【服务号】获取用户信息", CommonUtil.getInterfaceTitle("获取用户信息"));
+            assertEquals("【服务号】获取用户信息", CommonUtil.getInterfaceTitle("获取用户信息"),
+                    "title with the app title set");
         } finally {
             // Runs even if the assertion fails, so the prefix cannot leak into later tests.
             new Config().setAppTitle("");
